The REST tests stop right after publishing, so nobody checks that a published schedule can be solved again. Publishing adds a week of unassigned shifts, and the solver should fill those new shifts as it filled the first draft. Add a case that solves and stops once more after publishing. It should confirm that only the added shifts start unassigned, that every shift ends up assigned, and that no shift is lost or added.

The ordered tests share one running program. The third test starts solving and waits for a score beginning with "0hard/" while the status is still SOLVING_ACTIVE. It then stops the solver, waits for NOT_SOLVING and asserts that every shift in shiftList has a non-null employee. The fourth test publishes, checks that firstDraftDate moves on by seven days and counts 42 new unassigned shifts. Nothing runs after that. So the natural follow-up is never tested: solving a schedule that mixes assigned shifts with a freshly added, unassigned week.

Copying the body of solveThenStopSolving into a new test would leave two copies of the same polling and assignment checks to keep in step. I would rather move that sequence into a private helper next to await. The helper posts solve, awaits a zero hard score while solving is active, posts stopSolving, awaits NOT_SOLVING, asserts every shift has an employee and returns that final schedule. solveThenStopSolving then just calls it. It runs the same assertions in the same order with the same failure messages, so no check gets weaker. A new fifth test reuses the helper after publish.

Before solving, the new test reads the current schedule. When publish starts, every shift has an employee from the earlier solve, and publish adds exactly 42 shifts with a null employee. So the score should read "-42init/" followed by the hard and soft parts. That matches how the first test sees "-84init/0hard/0soft" when 84 shifts are unassigned. For example, right after publish the score text might be "-42init/0hard/-3soft" or similar, and the prefix check passes. If publish had dropped an assignment, the prefix would be "-43init/" and the test would fail with that score text as its message. After solving, the helper would already fail on any shift that is still unassigned. The new test also compares the size of shiftList before and after, so the solver cannot save a different number of shifts.

I do not assert that shifts keep their employees across the second solve. Draft shifts may be reassigned, and which shifts the solver pins is probably decided by the published period, which this test does not check. The hard-score wait stays the same as in the first solve: reaching "0hard/" requires no init part, so it also shows that all 42 new shifts got an employee. The same 30-second polling limit in await applies.

Ordering matters. The new test must carry @Order(5) so it runs after publish, and it relies on the state the earlier tests leave behind, as the rest of the class already does. The helper throws Exception like await does, so the test signatures do not change. No new imports are needed, because JsonNode, assertEquals, assertTrue and assertFalse are already imported.

@@ -59,18 +59,7 @@
     @Test
     @Order(3)
     void solveThenStopSolving() throws Exception {
-        assertEquals(204, TestApplication.send("POST", "/schedule/solve").statusCode());
-        // Waits until the score has no init part and a zero hard score, while the solver is still
-        // running.
-        JsonNode solving = await(schedule -> schedule.get("score").asText().startsWith("0hard/"));
-        assertEquals("SOLVING_ACTIVE", solving.get("solverStatus").asText());
-        assertEquals(204, TestApplication.send("POST", "/schedule/stopSolving").statusCode());
-        JsonNode schedule = await(s -> s.get("solverStatus").asText().equals("NOT_SOLVING"));
-        // The best solution was saved: every shift has its employee in the database.
-        for (JsonNode shift : schedule.get("shiftList")) {
-            // shift.toString() is the failure message, naming the shift that was left unassigned.
-            assertFalse(shift.get("employee").isNull(), shift.toString());
-        }
+        solveAndStop();
     }
 
     @Test
@@ -110,6 +99,37 @@
         assertEquals(42, newShiftCount);
     }
 
+    @Test
+    @Order(5)
+    void solveAfterPublish() throws Exception {
+        JsonNode before = TestApplication.getSchedule();
+        // Only the 42 shifts added by publishing are unassigned, so the init part counts just those.
+        assertTrue(before.get("score").asText().startsWith("-42init/"), before.get("score").asText());
+        JsonNode after = solveAndStop();
+        // Solving assigns employees but neither adds nor drops shifts.
+        assertEquals(before.get("shiftList").size(), after.get("shiftList").size());
+    }
+
+    /**
+     * Starts solving, waits for a zero hard score while solving is active, stops solving and
+     * returns the saved schedule after checking that every shift has its employee.
+     */
+    private static JsonNode solveAndStop() throws Exception {
+        assertEquals(204, TestApplication.send("POST", "/schedule/solve").statusCode());
+        // Waits until the score has no init part and a zero hard score, while the solver is still
+        // running.
+        JsonNode solving = await(schedule -> schedule.get("score").asText().startsWith("0hard/"));
+        assertEquals("SOLVING_ACTIVE", solving.get("solverStatus").asText());
+        assertEquals(204, TestApplication.send("POST", "/schedule/stopSolving").statusCode());
+        JsonNode schedule = await(s -> s.get("solverStatus").asText().equals("NOT_SOLVING"));
+        // The best solution was saved: every shift has its employee in the database.
+        for (JsonNode shift : schedule.get("shiftList")) {
+            // shift.toString() is the failure message, naming the shift that was left unassigned.
+            assertFalse(shift.get("employee").isNull(), shift.toString());
+        }
+        return schedule;
+    }
+
     /**
      * Polls GET /schedule up to 300 times, 100 ms apart, and returns the first schedule that meets
      * the condition, giving about 30 seconds plus request time before it fails.
